The location reply sent to the uni-app script can pair the coordinates of one place with the address of another. `lat` and `lon` come from the location just delivered, but `address` comes from whatever the app last stored as its shared location, so a page may show or submit a street that does not match its position. The address should belong to the delivered position. The stored location may still supply a missing address, but only when it is for the same position. If no address is known, `address` should stay in the reply as an empty string.

The default branch of `invoke` casts its third argument to `AddressInfo` and builds a JSON object from it for the script. `lat` and `lon` are taken from that `info` object. The address is not: it is read from the static `GetLocation.addressInfo`, and `info.getAddress()` is never consulted. The comment above that read already admits that the text can describe a different fix. So one reply has two sources, and nothing checks that they agree.

They will often agree, because the location code probably stores its newest result in that static field before it calls back. But a static field is shared by everything that asks for a location, and it can be overwritten or still hold an older result when this callback runs. The script has no way to notice. It receives one object with three keys and will reasonably treat them as one place. A wrong address is worse here than none, because it looks valid.

Take a delivered `info` with latitude 31.2, longitude 121.5 and address "Dock Road 5", while the cache holds 39.9, 116.4 and "Hill Street 1". The present lines send 31.2 and 121.5 together with "Hill Street 1". With the new lines the same call sends "Dock Road 5", because `resolveAddress` asks `info` first and returns its address whenever that is not null. If the cache is empty in the same situation, the present lines send an empty address although a perfectly good one was delivered; the new lines send "Dock Road 5" there too.

The simplest repair would be to read `info.getAddress()` and drop the cache altogether. I don't want to go that far. The present code relies on the cache for the text, and it may be that some fixes arrive with coordinates only while the stored entry for the same spot does carry an address. Dropping the cache would turn those replies from a correct address into an empty one. So I keep it as a second source, under the condition that it holds the same position. If `info` has a null address at 31.2, 121.5 and the cache has "Dock Road 5" at exactly those coordinates, the reply carries "Dock Road 5" as it does today. If the cache is at 39.9, 116.4 instead, the reply carries an empty address, where today it carries "Hill Street 1".

For "same position" I use exact equality of both coordinates, not a distance. Two entries that come from one fix should carry identical values, so equality covers the case I care about. A tolerance would need a number that nothing in this code suggests, and any number would let a neighbouring street through again. The cost is that two fixes a metre apart count as different, and then the address is empty if the delivered one has none. I accept that, since it errs on the side of saying nothing.

Missing coordinates need a decision as well. Two entries that both lack a latitude would compare as equal under a null-tolerant check, and an address would be borrowed on no evidence. `isSameFix` therefore requires both coordinates of `info` to be present before it compares them. I hold them in `Object` variables, so the check works whether the getters return boxed or primitive values, and `equals` then compares like with like because both sides come from the same getters.

The reply's shape must not move, because pages on the script side depend on it. The three keys keep their names, `lat` and `lon` are still filled from `info` just before the address, and `address` is always put, with an empty string when nothing is known. `resolveAddress` never returns null, which matters because putting a null value into a `JSONObject` drops the key. It also needs no null check on `info`, as the two lines before its call already dereference it. An address in `info` that is itself empty counts as given and is sent as it is.

Callers need no change. `UniEventHandler` constructs this class with index 3 and its manager, and both the constructor and the `invoke` signature stay as they are. The only thing it can notice is a different `address` value in the cases above. The cache is read once into a local, so a replacement halfway through cannot mix two entries inside the helper.

A test should set `GetLocation.addressInfo`, invoke the callback with index 3 and look at the object the script callback receives. It should pin four cases: a delivered address wins over a cached one from elsewhere; a null address is filled from a cache at the same coordinates; a null address with a cache at other coordinates gives an empty string; and with no cache and no address the `address` key is still present. A fifth case, with one coordinate equal and the other different, guards against comparing only half the position.

@@ -2,7 +2,7 @@
  * Serves as a Kotlin three-argument callback that receives a latitude, a longitude and an
  * AddressInfo. The constructor fixes which consumer gets them and which object the consumer acts
  * on. The uni-app path turns the result into a JSON object and hands it to the manager's
- * jsCallback.
+ * jsCallback. The address in that object belongs to the position it is sent with.
  */
 package com.altetro.android.ui.account;
 
@@ -20,6 +20,10 @@
  * caseIndex picks the handler and fixes how target and the three arguments are cast: 1 is
  * MeFragment's location upload, any other index the uni-app location reply (UniEventHandler
  * passes 3). A mismatched index fails with ClassCastException.
+ *
+ * <p>The uni-app reply describes a single fix. GetLocation.addressInfo is shared and may hold
+ * another one, so it only supplies an address that the passed AddressInfo lacks, and only for the
+ * same position.
  */
 public final class MultiCaseFunction3 implements Function3 {
     public final int caseIndex;
@@ -40,7 +44,8 @@
                 return null;
 
             default:
-                // passes the resolved location to the uni-app callback
+                // passes the resolved location to the uni-app callback, as one fix: the address in
+                // the reply is never taken from another position
                 Double latitude = (Double) arg1;
                 Double longitude = (Double) arg2;
                 AddressInfo info = (AddressInfo) arg3;
@@ -57,22 +62,8 @@
                         // arg2, which are cast but not otherwise used here.
                         object.put("lat", info.getLatitude());
                         object.put("lon", info.getLongitude());
-                        // The address text is read from the shared GetLocation.addressInfo cache,
-                        // not from the passed info, so it can describe a different fix.
-                        AddressInfo cached = GetLocation.addressInfo;
-                        String address;
-                        // A missing cache or a null address both become "", so the JSON always
-                        // carries an address key.
-                        if (cached != null) {
-                            address = cached.getAddress();
-                            if (address == null) {
-                                address = "";
-                            }
-                        } else {
-                            address = "";
-                        }
-
-                        object.put("address", address);
+                        // An unknown address becomes "", so the JSON always carries an address key.
+                        object.put("address", resolveAddress(info));
                         manager.jsCallback.invoke(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,4 +73,34 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the address of the fix in info, or "" when none is known. Never returns null.
+     */
+    private static String resolveAddress(AddressInfo info) {
+        String address = info.getAddress();
+        if (address != null) {
+            return address;
+        }
+
+        // Read once, since the shared cache can be replaced at any time.
+        AddressInfo cached = GetLocation.addressInfo;
+        if (cached != null && isSameFix(info, cached)) {
+            address = cached.getAddress();
+        }
+
+        return address != null ? address : "";
+    }
+
+    /**
+     * Tells whether cached holds exactly the position of info. A missing coordinate never matches.
+     */
+    private static boolean isSameFix(AddressInfo info, AddressInfo cached) {
+        Object latitude = info.getLatitude();
+        Object longitude = info.getLongitude();
+        return latitude != null
+                && longitude != null
+                && latitude.equals(cached.getLatitude())
+                && longitude.equals(cached.getLongitude());
+    }
 }
